Paging through a group's members is left entirely to callers. A reply carries a more value and a uid, but nothing says how to read more, and moving to the next page means copying gid and size into a fresh request by hand and setting uid from the reply. Every caller has to repeat this and may read more differently. The protocol should answer for itself whether another page exists and produce the request for that page. A failed or final reply should yield no request, and the request body must stay as it is.

GroupMemberListRequest carries three strings, gid, uid and size, and formats them into ApiUrls.groupMemberPageUrl together with the device info. A null uid becomes an empty string in the URL. The name of the URL, and the fact that the reply also carries a uid next to a more value, suggest a cursor-style page: the first call goes out without a uid, and later calls start from the uid the previous reply handed back. The response class stores uid, more and mlist exactly as Gson decoded them. Its doc comment stresses that no conversion takes place.

The gap is that nothing ties these pieces together. A caller holding a reply has to decide on its own what a "more" string means. It then has to build a new request with the default constructor and call setGid, setSize and setUid itself. The only construction path is that no-argument constructor followed by setters. The knowledge of how a page follows a page belongs with this protocol, because the protocol is the one that defines both the request and the reply.

I want to give the response a way to say whether more members follow. I also want the request to turn a reply into the request for the next page. Two convenience constructors make the first page and a continued page easy to build. A small count of members on the page rounds this out, because a caller looping over pages usually wants it and mlist can be missing from the JSON.

The constraint that shapes everything is getHttpEntity. It serializes the whole request object with Gson and sends that as the body. So I must not add any instance field to GroupMemberListRequest, or the body the server receives would change. Constructors and methods are invisible to Gson, so the new behaviour lives only in those. The response gets methods only for the same reason: its decoding from the server's keys stays untouched. Gson still builds responses through the plain class, and the new getters do not rename or reshape any stored value.

For reading more, the value is a string and I do not want to guess a single spelling. hasMore trims it. It treats a whole number above zero as true, and the word true, ignoring case, as true as well. Null, blank, "0", negative numbers and anything else that fails Integer.parseInt give false. Defaulting to false is the safe side: an unreadable flag stops the paging instead of looping forever. The NumberFormatException is caught locally and never escapes to the caller.

nextPage takes a GroupMemberListResponse and returns a new GroupMemberListRequest, or null. It first asks getResult, which sits just above it, whether the reply counts as success. getResult returns 1 only for a non-null reply whose ret is "0" ignoring case, so a null or failed reply yields no next page. Then it asks hasMore. Finally it needs a uid to continue from. If the reply's uid is null or blank there is nothing to put in the URL. Sending the request anyway would in effect ask for the first page again, so nextPage returns null there too.

When all three checks pass, the new request keeps this request's gid and size and takes the reply's uid. It is built through the new three-argument constructor, which chains to the two-argument one. That one in turn calls this(), so command id 322 and HEAD_CLEAR are set exactly as today. This matters because the default constructor is the only place those two settings happen, and a request built without them would be routed wrongly.

I considered letting nextPage change the current request in place by calling setUid on it. Returning a fresh object is better. The current request may still be referenced by whatever sent it, and the class is Serializable, so it could be stored or queued. Changing it under the sender's feet after the fact would be surprising. A new object also makes the null return for the last page a natural loop condition.

I also considered taking the cursor from the last member in mlist instead of from the reply's uid. That would rely on UserInfo's fields, which this file never touches. The reply already has a dedicated uid field that mirrors the request's uid, so that is probably the intended cursor, and I use it alone.

An example shows the difference. Suppose the request has gid "g1", size "20" and no uid, and the reply is ret "0", more "1", uid "10086" with twenty members. Today the caller gets that reply and must write the comparison and copying by hand. With the new lines, hasMore on the reply is true and getMemberCount is 20. nextPage returns a request whose getGid is "g1", getSize is "20" and getUid is "10086", so its URL carries "10086" where the first one carried an empty string.

If the same reply had more "0", hasMore is false and nextPage returns null. If it had more "true " with a trailing blank, trimming and the case-insensitive check make hasMore true. If it had ret "1", getResult returns 0 and nextPage returns null whatever more says. A reply whose mlist key is absent leaves mlist null, and getMemberCount reports 0 instead of forcing callers to guard the array.

Existing callers are unaffected. The no-argument constructor is still there and unchanged, and so are all getters and setters. getRequestUrl, getRequestMethod, getDePackageObj, getContentType and getResult keep their bodies. The stored values on the response stay as decoded, so getMore still returns the raw string. The response's doc comment still holds for the stored values. I extend it to say that hasMore and getMemberCount only read them for paging. The header comment at the top of the file gains a sentence about the new construction paths and nextPage, so it does not undersell the class.

A test should pin down a few points. The two new constructors set command id 322 and the clear head type like the default one. getHttpEntity on a request built through them gives the same JSON as one built with setters. hasMore covers null, blank, "0", "1", "5", "-1", "TRUE", " true " and "yes". nextPage should return null for a null reply, a non-zero ret, more "0", and a blank uid. It should otherwise return a request with the original gid and size and the reply's uid, and it should leave the original request's uid unchanged. getMemberCount should be 0 for a null mlist and equal the array length otherwise.

@@ -2,7 +2,9 @@
  * Requests members of one group over HTTP, with the URL formatted from ApiUrls.groupMemberPageUrl,
  * the device info, gid, size and uid. The reply is decoded into GroupMemberListResponse, which
  * holds a uid, a more value and a UserInfo array. getResult returns 1 when ret is "0" ignoring
- * case, and 0 otherwise, including for a null reply.
+ * case, and 0 otherwise, including for a null reply. A request can also be built from gid and
+ * size, and nextPage turns a successful reply that reports more members into the request for
+ * the following page, starting from the uid the reply carries.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -73,6 +75,35 @@
 		public GroupMemberListRequest() {
 			setCommandId(322);
 			setMarkUrlHeadType(HEAD_CLEAR);
+		}
+
+		/**
+		 * Builds a request for the first page of members of one group.
+		 * 
+		 * @param gid
+		 *            the group to list
+		 * @param size
+		 *            the number of members per page
+		 */
+		public GroupMemberListRequest(String gid, String size) {
+			this();
+			this.gid = gid;
+			this.size = size;
+		}
+
+		/**
+		 * Builds a request for a page that starts from the given uid.
+		 * 
+		 * @param gid
+		 *            the group to list
+		 * @param size
+		 *            the number of members per page
+		 * @param uid
+		 *            the uid to continue from, or null for the first page
+		 */
+		public GroupMemberListRequest(String gid, String size, String uid) {
+			this(gid, size);
+			this.uid = uid;
 		}
 
 		@Override
@@ -122,11 +153,36 @@
 			return nResult;
 		}
 
+		/**
+		 * Builds the request for the page after the one answered by the given response. The new
+		 * request keeps gid and size of this request and starts from the uid the server returned.
+		 * This request is left unchanged.
+		 * 
+		 * @param response
+		 *            the reply to this request
+		 * @return the request for the next page, or null when the reply is not a success, reports
+		 *         no more members or carries no uid to continue from
+		 */
+		public GroupMemberListRequest nextPage(GroupMemberListResponse response) {
+			if (getResult(response) != 1) {
+				return null;
+			}
+			if (!response.hasMore()) {
+				return null;
+			}
+			String nextUid = response.getUid();
+			if (nextUid == null || nextUid.trim().length() == 0) {
+				return null;
+			}
+			return new GroupMemberListRequest(getGid(), getSize(), nextUid);
+		}
+
 	}
 
 	/**
 	 * Gson fills uid, more and mlist from keys of the same names, and every value is kept as
-	 * decoded, with no conversion.
+	 * decoded, with no conversion. hasMore and getMemberCount only read those values for paging
+	 * and change none of them.
 	 */
 	public static class GroupMemberListResponse extends ResponseModels.BaseResponse implements Serializable {
 		private static final long	serialVersionUID	= -8330893889834067521L;
@@ -165,6 +221,31 @@
 		}
 
 		/**
+		 * Tells whether the server has further members after this page. The more value counts as
+		 * set when, after trimming, it is a whole number above zero or the word true ignoring
+		 * case; a missing, blank or any other value counts as no more.
+		 * 
+		 * @return true when another page can be requested
+		 */
+		public boolean hasMore() {
+			if (more == null) {
+				return false;
+			}
+			String value = more.trim();
+			if (value.length() == 0) {
+				return false;
+			}
+			if (value.equalsIgnoreCase("true")) {
+				return true;
+			}
+			try {
+				return Integer.parseInt(value) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
 		 * @return the mlist
 		 */
 		public UserInfo[] getMlist() {
@@ -179,5 +260,12 @@
 			this.mlist = mlist;
 		}
 
+		/**
+		 * @return the number of members on this page, 0 when mlist is missing
+		 */
+		public int getMemberCount() {
+			return mlist != null ? mlist.length : 0;
+		}
+
 	}
 }
